The cash-out result page shows the withdrawn amount exactly as it was recorded. An amount of 1234.5 appears as "¥1234.5", and 100 appears as "¥100". The rest of a money screen normally shows grouped digits and two decimals, so the success screen looks unfinished and is harder to read for large sums. The success screen should show the amount as a proper money figure: thousands grouped and always two decimals, such as "¥1,234.50". The figure should look the same whatever the device language is. If the recorded value is not a plain number, it should still appear as recorded.

Today the success branch in onCreateView takes the string from the hosting CashOutInfo activity's getAmount() and passes it straight into String.format("¥%1$s", ...). The %1$s conversion copies the string unchanged. Whatever form the cash-out form stored is exactly what the user sees: "1234.5" becomes "¥1234.5", "100" becomes "¥100", and "0.125" becomes "¥0.125". Nothing groups the digits or fixes the number of decimals. That is the gap: a confirmation of money leaving the account should read like a money figure.

I want a small static helper, formatAmount, that turns the recorded string into its display form. The "¥%1$s" wrapper stays exactly as it is, so the currency sign and its position do not change. Only the argument passed into it changes. The helper trims the string and parses it as a BigDecimal. It formats the value with a DecimalFormat built on the pattern "#,##0.00", held in a constant AMOUNT_PATTERN, and sets the rounding mode to HALF_UP. With the new lines, "1234.5" shows as "¥1,234.50", "100" as "¥100.00", and "0.125" as "¥0.13".

I parse with BigDecimal rather than Double.parseDouble on purpose. A double cannot hold most decimal fractions exactly. A value like 1.005 is stored slightly below itself, so rounding it to two places can give 1.00 instead of the 1.01 a user expects. BigDecimal keeps the digits exactly as written, so HALF_UP rounding acts on the real decimal value. DecimalFormat can format a BigDecimal directly through format(Object), so no conversion is needed.

The symbols come from Locale.US, and not the device default, for a reason. A DecimalFormat built with only a pattern takes its grouping and decimal characters from the default locale. On a device set to a language that uses a comma as the decimal mark, "1234.5" would show as "1.234,50" next to a yuan sign, which is confusing. Pinning the symbols keeps the output the same on every device, which is what the request asks for. The existing String.format call only inserts a string, so its implicit locale has no effect on the result.

Edge cases come next. The fail layout is chosen when StringUtils.isEmpty reports the amount as empty, so the helper is only reached with something non-empty. If the recorded value has spaces around it, trimming before parsing lets " 100 " become "¥100.00"; without the trim, BigDecimal would reject it. If the value is not a number at all, for example if it already carries separators or letters, BigDecimal throws NumberFormatException. In that case the helper returns the amount exactly as recorded, so the screen shows what it shows today instead of crashing or going blank. A whitespace-only string, if isEmpty probably lets it through, takes the same fallback path. Exponent forms such as "1E3" parse and display as "¥1,000.00", which is a fine reading of that value. Negative values should not reach this page, but they would display with a leading minus and two decimals.

I considered formatting the amount earlier, where the flow records it, but I rejected that. The recorded string is probably what gets sent to the server, and changing its form could affect the request. This fragment is the only place that turns the amount into text for the user, so keeping the change here limits it to presentation. I also considered reading the format from resources, but the currency sign is already hard-coded in this method, so a constant next to it is consistent with the file.

Beyond the helper itself, the change needs imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The class header comment describes what the success layout shows, so I update it to mention the grouped, two-decimal amount. The tv_account line, the layout visibility switching, the button handling and the view caching all stay exactly as they are. The ProjectOutActivity flow still opens this page through its class reference, and the withdraw test still waits for it in the same way.

For testing, the formatting is a pure function of one string, so it is easy to pin down. "1234.5" should give "1,234.50", "100" should give "100.00", "0.125" should give "0.13", and "1.005" should give "1.01", which confirms that BigDecimal HALF_UP is in use rather than double rounding. "abc" should come back unchanged, and " 100 " should give "100.00". One case should run with the default locale switched to one that uses a comma as the decimal mark and check that the output still uses a comma for grouping and a point for decimals. In the withdraw test, after the wait for the result page, checking that the text of tv_amount starts with "¥" and ends with two digits after a point would cover the wiring as well.

The new output can be longer or shorter than the old one for numeric input, and the success layout already shows a single amount line. Because of that, I expect no layout concerns, though the widest realistic amount should probably be checked once on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Final step of the cash-out flow. It reads the pay channel and amount from the hosting
- * CashOutInfo activity and shows the success layout with both when an amount is recorded,
+ * CashOutInfo activity and shows the success layout with both when an amount is recorded (the
+ * amount grouped by thousands and shown to two decimals, or as recorded if it is not a number),
  * otherwise the fail layout. Its buttons close the activity, open the cash list page and then
  * close it, or pop the flow back to its first fragment for a retry.
  */
@@ -21,7 +22,16 @@
 import com.lannolor.hrdapp.common.utils.DeviceUtils;
 import com.lannolor.hrdapp.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OutResult extends BaseFlowFragment implements View.OnClickListener {
+    // Display pattern for the withdrawn amount: grouped thousands, always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     private Paychannel payChannel = null;
 
     private View rootView = null;
@@ -75,11 +85,29 @@
             }else{
                 rootView.findViewById(R.id.layout_success).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.layout_fail).setVisibility(View.GONE);
-                ((TextView)rootView.findViewById(R.id.tv_amount)).setText(String.format("¥%1$s",((CashOutInfo) getActivity()).getAmount()));
+                ((TextView)rootView.findViewById(R.id.tv_amount)).setText(String.format("¥%1$s",
+                        formatAmount(((CashOutInfo) getActivity()).getAmount())));
                 ((TextView)rootView.findViewById(R.id.tv_account)).setText(payChannel.getName());
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Formats the recorded amount for display: thousands grouped and exactly two decimals,
+     * rounded half up. Symbols are fixed to Locale.US so the result does not depend on the
+     * device language. An amount that is not a plain number is returned as recorded.
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
